The app asks for update info once, while the main activity is being created. If that request fails, for example because the phone is briefly offline at launch, the error is printed and nothing else happens. The user can then keep using an outdated version for as long as that activity lives. A failed request should be tried again a few times, with growing pauses over about a minute, while the app is on screen, and afresh whenever the user returns to it. Nothing should be retried in the background, and a successful answer should end the attempts.

The activity requests update info in onCreate, before the base class's onCreate runs. It reads appUpdateInfo from the update manager, attaches an UpdateInfoListener for success, and attaches a failure listener whose whole body is it.printStackTrace(). That is the only reaction to a failure. Nothing remembers that the request failed, so nothing can act on it later.

The cause is that the request is tied to a single moment. Launch is also a poor moment to depend on, because a phone that has just been unlocked or has just left a tunnel may have no usable connection for some seconds. An activity can live for a long time after that, and leaving the app and coming back does not necessarily create it again. One unlucky second at launch therefore decides the matter for the whole life of the activity.

I want two things to trigger another attempt. The first is time: while the activity is started, a failure leads to another request after a pause. The second is the user coming back: if the last request failed and the activity is started again, it asks straight away. The two cover different cases, a short drop in the connection and a long one.

For the timed part I choose a fixed table of pauses: 5, 15 and 45 seconds. The growing gaps keep the first retry quick without hammering a service that is unavailable. The length of the table is also the limit, so there is no separate maximum that can drift out of step with it. The pauses add up to 65 seconds, which keeps a late answer reasonably close to launch. That matters because the listener is given appUpdateLauncher and so probably opens an update prompt, and I do not want that to appear half an hour into an episode.

Another way would be to watch connectivity and ask again when a network appears. That reacts faster, but it needs a network permission that I would have to check in the manifest, and a connected network does not guarantee that the update service answers. Retrying on the failure itself covers every cause with the same code and uses only a main-looper Handler from the platform.

I also consider telling permanent failures from temporary ones, since a device without a working store will fail every time. That would tie this class to the error codes of the update library, while the present failure listener treats every error alike. With a bounded number of attempts the cost of being wrong is at most four extra requests per visit, which I accept in exchange for simpler code.

The state stays small. updateInfoFailed says that the last finished request failed and that no newer one has been sent. updateInfoRetries counts the timed retries used during the current visit. updateInfoRetryAllowed is true between onStart and onStop. Sending a request clears the failed flag, so success needs no bookkeeping of its own: the flag is simply never set again, and neither trigger fires.

Take a launch where the connection comes back after 12 seconds, and assume each failure arrives at once. Under the present code the request at second 0 fails, a stack trace is printed, and no further request is made by this activity. Under the new code the retry at second 5 also fails, the next one follows 15 seconds later at second 20, and that one succeeds and reaches UpdateInfoListener just as a successful first request does.

Now take a phone that stays offline for ten minutes with the app open. The requests go out at seconds 0, 5, 20 and 65, all four fail, and updateInfoRetries stands at 3, equal to the size of the table, so nothing more is scheduled. If the user then leaves and returns with a connection, onStart resets the counter, finds updateInfoFailed true and sends a fifth request immediately. At present there is only the first of those five.

The order of callbacks needs care. A failure could in principle arrive before onStart, when retries are not yet allowed; the flag is set, nothing is scheduled, and onStart then sends the request. If a request is still running when the activity stops, its failure sets the flag without starting a timer, and the next onStart picks it up. If it is still running when the activity starts again, the flag is false and no duplicate is sent. A timer exists only after a failure and is removed in onStop, so there is never a timer alongside a running request, nor two timers.

Recreation works without extra code. When the activity is rebuilt, the old instance goes through onStop, which drops its pending retry and forbids new ones, and the new instance sends its own request from onCreate as it does today. A late failure delivered to the old instance then only prints its trace and sets a flag that nobody reads. I therefore see no reason to put the counter into the saved state.

The first request has to keep its place in onCreate, ahead of super.onCreate, because I do not want to shift the start order along with this. Moving the chain into a private method and calling it from the same spot does that. Every attempt builds a fresh UpdateInfoListener from the same two arguments, so a later success is handled like an early one. The stack trace also stays, now once per failed attempt.

Other code holds this activity: AppContent and DetailRouteContent each take a MainActivity. Nothing they could use changes, since loader keeps its type, its visibility and its null start value, and everything I introduce is private apart from the two lifecycle overrides, which call through to the base class. Whether BaseActivity does its own update work in onStart still has to be checked, because a second request from there would be redundant, though probably harmless. The comment saying that failures are only logged becomes false and has to go, and the header and class comments should mention the new behaviour.

A test should use a fake update manager whose requests can be failed or completed by hand, together with a controllable main looper. It should pin down that failures lead to requests after 5, 15 and 45 seconds and then to none, and that a success at any point stops the sequence. It should also check that stopping the activity cancels a waiting retry, that starting it again after a failure sends exactly one request at once, and that starting it again after a success, or while a request is running, sends none.

@@ -4,6 +4,8 @@
  * Hilt view model per screen, builds a nav controller and a bottom-menu state, and passes all of
  * them to AppContent, whose returned composable runs inside the app theme. The bottom-menu route
  * names are the same strings the route builders register, so renaming a route means changing both.
+ * An update info request that fails is repeated a few times while the activity is started, and once
+ * more as soon as the activity is started again.
  * The toast text comes from an XOR-encoded table in the companion.
  */
 package com.dradavel.donghub
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -46,6 +50,9 @@
 
 /**
  * The loader field is public and mutable, so any code holding the activity may set or replace it.
+ *
+ * The activity also keeps track of its update info request. At any time there is at most one request
+ * running or one retry waiting, and no retry waits while the activity is stopped.
  */
 class MainActivity : BaseActivity() {
 
@@ -53,6 +60,31 @@
      * The ad loader the detail and watch routes share; null until one is made.
      */
     var loader: InterstitialLoader? = null
+
+    /**
+     * True when the last update info request failed and no newer one has been sent.
+     */
+    private var updateInfoFailed = false
+
+    /**
+     * How many timed retries have been used since the activity was last started.
+     */
+    private var updateInfoRetries = 0
+
+    /**
+     * True between onStart and onStop, the only time a retry may be scheduled.
+     */
+    private var updateInfoRetryAllowed = false
+
+    /**
+     * Runs the waiting retry on the main thread, where the lifecycle callbacks run too.
+     */
+    private val updateInfoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private val updateInfoRetry = Runnable { startUpdateInfoRequest() }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +97,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Ask the update manager for update info before the activity is set up
         // The update check is asynchronous. Its listener may run after onCreate returns, and
-        // failures are only logged.
-        appUpdateController.updateManager.appUpdateInfo
-            .addOnSuccessListener(UpdateInfoListener(appUpdateController, appUpdateLauncher))
-            .addOnFailureListener { it.printStackTrace() }
+        // a failure is logged and then retried while the activity is started.
+        startUpdateInfoRequest()
         // Everything above runs before the base class's onCreate, so code that needs
         // BaseActivity's setup must go after this call.
         super.onCreate(savedInstanceState)
@@ -136,7 +166,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full set of timed retries again.
+        updateInfoRetryAllowed = true
+        updateInfoRetries = 0
+        // On a normal launch the request from onCreate is still running here, so the flag is
+        // false and no second request is sent.
+        if (updateInfoFailed) {
+            startUpdateInfoRequest()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting retry is dropped, but updateInfoFailed stays set, so the next onStart sends
+        // the request instead.
+        updateInfoRetryAllowed = false
+        updateInfoRetryHandler.removeCallbacks(updateInfoRetry)
+        super.onStop()
+    }
+
+    /**
+     * Sends one update info request. Success goes to the update listener and ends the attempts.
+     */
+    private fun startUpdateInfoRequest() {
+        updateInfoFailed = false
+        appUpdateController.updateManager.appUpdateInfo
+            .addOnSuccessListener(UpdateInfoListener(appUpdateController, appUpdateLauncher))
+            .addOnFailureListener {
+                it.printStackTrace()
+                updateInfoFailed = true
+                scheduleUpdateInfoRetry()
+            }
+    }
+
+    /**
+     * Posts the next retry, unless the activity is stopped or all timed retries are used up.
+     */
+    private fun scheduleUpdateInfoRetry() {
+        if (!updateInfoRetryAllowed || updateInfoRetries >= UPDATE_INFO_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = UPDATE_INFO_RETRY_DELAYS[updateInfoRetries]
+        updateInfoRetries++
+        updateInfoRetryHandler.postDelayed(updateInfoRetry, delay)
+    }
+
     private companion object {
+        /**
+         * The pauses before each timed retry, in milliseconds. The number of entries is also the
+         * number of retries. The sum is kept short so that a late answer still comes near launch.
+         */
+        private val UPDATE_INFO_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Each encoded string is a slice of this table, marked by its start and end indexes, and
          * is paired with its own key.
